A caller that canMakeApiCall refuses learns only that it is too early. It cannot ask how long is left, and it cannot request widget rankings that load as soon as the 10-second limit permits, so a refused refresh is easily lost. Please support both. Asking for the remaining time must not use up the slot. No wait may exceed one interval, so a device clock set back to before the last call must no longer block calls until it catches up. Tests should be able to control the time. Existing calls and construction must keep working.

canMakeApiCall is the only way to consult the rate limit, and it does two jobs at once. It compares the current time with lastCallTime, and when it passes it also records the new time through compareAndSet. A refused caller gets a plain false, with no hint of when to try again, and repeated polling is its only option. The home screen uses this check in a condition together with the login and personalisation state, so a refresh that arrives too early is probably just dropped there.

The numbers show the gap. With the last call at 1_000 ms, a check at 4_000 ms returns false today, and nothing reveals that 7_000 ms remain. After the change, canMakeApiCall still returns false at 4_000 ms, but millisUntilNextApiCall returns 7_000 and leaves lastCallTime untouched. A collector of getWidgetRankingsWhenAllowed that starts at 4_000 ms delays for those 7_000 ms, takes the slot at about 11_000 ms and then requests the rankings.

Waiting makes an existing weakness more serious, namely the handling of a clock that goes backwards. Suppose the last call is recorded at 100_000 ms and the clock is then set back to 40_000 ms. The present comparison computes -60_000 >= 10_000 and refuses, and it keeps refusing until the clock reads 110_000, which is 70 seconds later. A remaining time derived from the same subtraction would be 70_000 ms, far beyond the interval. I therefore treat a negative difference as an unusable timestamp with nothing left to wait. The check at 40_000 ms passes, records 40_000, and the next slot opens at 50_000 ms.

That rule makes the order of the two reads matter. The present code reads the current time first and lastCallTime second. If another thread recorded a call between those reads, the difference could be slightly negative, which is harmless today because it leads to a refusal. Under the new rule it would look like a clock set back and would grant a second call straight away. So lastCallTime has to be read before the clock, both in canMakeApiCall and in millisUntilNextApiCall, where the argument order of remainingWaitMs ensures it because Kotlin evaluates arguments from left to right.

I considered System.nanoTime, which never goes backwards. On Android, however, it can stop while the device sleeps, so a user who unlocks the phone a minute later could still be refused, although the wall clock check allows the call today. It also has an arbitrary origin, so the initial 0 in lastCallTime would no longer mean that no call has happened. Keeping the wall clock and handling the negative case avoids both problems. A clock set forward still opens the slot early, as it does now.

I also considered putting the wait into getWidgetRankings itself. The home screen already calls that function and canMakeApiCall, so it would probably take the slot with the check and then wait a full interval for its own rankings. A separate function leaves getWidgetRankings immediate and lets a screen opt in to waiting. Its documentation has to say that callers must not combine it with canMakeApiCall, because a passing check takes the slot.

The waiting function returns a cold flow, so creating it neither takes a slot nor sends anything. Inside, it loops on canMakeApiCall instead of delaying once. Two collectors can wake at the same moment, and compareAndSet lets only one of them through; the other asks for the remaining time again and waits for the next interval. Cancelling the collecting coroutine ends the delay, so an abandoned screen that is still waiting does not use up a slot. Each separate collection does use one, which the documentation should state.

For tests, the time has to come from somewhere they control, since delay follows virtual time in a coroutine test while System.currentTimeMillis does not. A constructor parameter that defaults to System::currentTimeMillis solves this, and Kotlin code that passes only apiManager still compiles. A fake clock must start at 10_000 or later if the first check is meant to pass, because lastCallTime starts at 0; I correct the comment that says it always passes.

Tests should pin the boundary: with the last call at 1_000, a check at 10_999 is refused with 1 ms remaining, and one at 11_000 passes. They should confirm that asking for the remaining time does not affect a following check, and that a clock set back below the last call grants exactly one call before the limit applies again. For the waiting flow, they should verify that no rankings request happens before the slot opens, and that two collectors are served one interval apart. The fake clock should advance together with the test scheduler, otherwise the loop keeps seeing the same time and never finishes.

@@ -4,7 +4,10 @@
 import com.ixlenor.components.models.personalRecommendations.WidgetInteractEntity
 import com.ixlenor.components.models.personalRecommendations.WidgetInteractionResponseEntity
 import com.ixlenor.components.models.personalRecommendations.WidgetRankingsEntity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -14,9 +17,11 @@
  * while enforcing rate limits.
  *
  * @property apiManager The API manager instance for retrieving the Bully API
+ * @property clock Supplies the current time in milliseconds for rate limiting
  */
 class PersonalRecommendationsManager(
-    private val apiManager: ApiManager
+    private val apiManager: ApiManager,
+    private val clock: () -> Long = System::currentTimeMillis
 ) {
 
     /** The currently active widget ID for tracking interactions */
@@ -37,19 +42,21 @@
     /**
      * Checks if an API call can be made based on rate limiting rules.
      * 
-     * Ensures at least 10 seconds have passed since the last API call.
+     * Ensures at least 10 seconds have passed since the last API call, unless the clock was set
+     * back to before that call.
      *
-     * @return true if enough time has passed since the last call, false otherwise
+     * @return true if nothing is left to wait and the caller got the slot, false otherwise
      */
     fun canMakeApiCall(): Boolean {
-        // lastCallTime starts at 0, so the first check always passes.
-        val currentTime = System.currentTimeMillis()
+        // lastCallTime starts at 0, so the first check passes for any clock at 10_000 or later.
+        // It is read before the clock, so that a call recorded by another thread in between
+        // does not look like a clock that was set back.
         val lastTime = lastCallTime.get()
+        val currentTime = clock()
 
         // With the last call at 1_000 ms, a check at 10_999 is refused and one at 11_000 is
-        // allowed. If the clock goes backwards, the difference is negative and checks are refused
-        // until it catches up.
-        if (currentTime - lastTime >= intervalMs) {
+        // allowed.
+        if (remainingWaitMs(lastTime, currentTime) == 0L) {
             // A passing check also records the time, so a true result uses up the slot. When
             // concurrent callers read the same lastTime, only one compareAndSet succeeds and the
             // rest get false.
@@ -57,6 +64,20 @@
         }
 
         return false
+    }
+
+    /**
+     * Tells how long to wait until [canMakeApiCall] can pass, without using up the slot.
+     *
+     * @return the remaining time in milliseconds, from 0 (allowed now) to the full interval
+     */
+    fun millisUntilNextApiCall(): Long = remainingWaitMs(lastCallTime.get(), clock())
+
+    private fun remainingWaitMs(lastTime: Long, currentTime: Long): Long {
+        val elapsed = currentTime - lastTime
+        // The clock was set back, so lastTime says nothing about the real waiting time.
+        if (elapsed < 0) return 0L
+        return (intervalMs - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -80,4 +101,21 @@
         // The API is fetched from apiManager on each call. No rate limit is applied here either.
         return apiManager.getBullyApi().getWidgetRankings(userId)
     }
+
+    /**
+     * Retrieves widget rankings for a specific user as soon as the rate limit allows it.
+     *
+     * Waiting starts when the flow is collected, and each collection uses up one slot. Callers
+     * must not check [canMakeApiCall] as well, because a passing check takes the slot.
+     *
+     * @param userId The user identifier to get rankings for
+     * @return Flow emitting the widget rankings entity after any remaining wait
+     */
+    fun getWidgetRankingsWhenAllowed(userId: String): Flow<WidgetRankingsEntity> = flow {
+        // Another collector may take the slot first, so the check is repeated after each wait.
+        while (!canMakeApiCall()) {
+            delay(millisUntilNextApiCall())
+        }
+        emitAll(getWidgetRankings(userId))
+    }
 }
